On the new-stock auto-apply selection page, some taps silently do nothing. The commit button still looks like a button when no new stock is chosen, but pressing it has no effect. The select-all icon ignores taps when nothing can be selected, either because the list is empty or because every stock is already applied. Users cannot tell whether the app is broken or what they should do. Each of these ignored taps should show a short hint explaining why. Rapid repeated taps should not pile up a stack of toasts.

Two taps on the page can be dropped silently. `commitSelected` collects the selected, not-yet-applied stocks through `getSelectStockInfo`. It only acts when that list has at least one entry, and an empty result falls straight through. `onAllSelectClick` is guarded by `hasSelectable`, and when that flag is false the method only logs. The comment on `hasSelectable` states the intent: while it is false, the icon is drawn disabled and "its clicks are ignored". So both outcomes are deliberate. From the user's side, though, nothing explains them.

The commit button makes this worse. `refreshCommitButton` gives it a dimmed red background and the plain "order" text when the count is zero. It never disables the button, so it still takes taps. A dimmed button that accepts a press and does nothing looks broken. For the select-all icon, `refreshAllSelectState` swaps in the `select_unuse_img` drawable and greys the label. That hints at the disabled state but does not say why. The "why" differs between two cases: there may be no stocks at all, or every stock may already be applied.

I want a short toast for each of these dead-end taps. The page already has a toast path, `AutoApplyUtil.showToast(getContext(), msg)`, which `showErrorToast` uses, so I reuse that call. The file also already hardcodes user-facing Chinese text in `refreshCommitButton` ("预约（已选中 %1$s 支新股）"). I follow that style with three private string constants instead of adding string resources from this file. TIP_NO_STOCK covers an empty page, TIP_ALL_APPLIED covers a page where every stock is already applied, and TIP_SELECT_FIRST covers the case where selectable stocks exist but none is chosen.

Which text to show depends on the page state more than on which control was tapped. So I put the choice in one private helper that both click paths call. If `stockItems` is empty, the hint is the no-stock text. Otherwise, if `hasSelectable` is false, it is the all-applied text. Otherwise it is a fallback passed in by the caller. The commit path passes TIP_SELECT_FIRST, which is the only one of the three cases a user can fix by selecting something.

Can the all-applied branch really be reached with a non-empty list? `refreshList` builds `stockItems` from the applied list followed by the selectable list. When `hasSelectable` is false the selectable list is empty, so the page holds only applied stocks. That is exactly when "already applied" is the right explanation. The select-all path only calls the helper when `hasSelectable` is false. Normally it therefore ends in one of the first two branches, and its fallback hardly matters. I still pass TIP_NO_STOCK so the helper never gets a null text.

There is one narrow window where the hint can be out of step with the list. `refreshList` writes `hasSelectable` on the calling thread and then posts the rebuild of `stockItems` to the UI thread. A tap landing between those two steps could see a fresh `hasSelectable` next to an old list. In that window a select-all tap that sees a false flag next to an old, non-empty list would get the all-applied text, even if that list still shows selectable stocks. That is a harmless message for a moment that rarely happens, and I do not think it is worth reordering the refresh to close it.

The obvious alternative is to disable the commit button when the count is zero, or to hide the select-all bar when nothing is selectable. Either would stop the confusing taps. Neither would tell the user anything, and a disabled view gets no click callback, so a hint could never be shown. I keep the button enabled on purpose and note that in the `refreshCommitButton` comment, so nobody later "fixes" it with `setEnabled(false)` and silences the hint. The visual styling of the button and the select-all icon stays exactly as it is.

Repeated taps are the edge case that needs a guard. Someone tapping a dead button several times in a row would otherwise queue several identical toasts that keep appearing long after they stop. I keep a `lastTipTime` field and a two-second interval. The helper returns early when the previous hint was shown less than that long ago, using `System.currentTimeMillis()` from the standard library. The timestamp is updated only when a toast is actually shown. I have the guard apply to both controls together: a select-all tap just after a commit hint is swallowed too, because both hints describe the same page state.

Take a page holding two applied stocks and nothing else. `hasSelectable` is false. Today, tapping select-all logs "handleAllSelectClickEvent" and returns, and tapping commit finds an empty `getSelectStockInfo` result and returns. After the change, either tap shows "新股均已预约，无需再次选择" and nothing else happens. No flags change, no adapter notify and no jump.

Now take one applied stock plus one selectable stock that the user has not ticked. `hasSelectable` is true and the commit count is zero, so the button reads the plain order text. Today a commit tap is silently ignored. After the change it shows "请先选择要预约的新股". Once the user ticks the stock, the count becomes one and the commit path is unchanged: it tracks the page jump with the same parameters and calls `AutoApplyUtil.gotoApplyPage` with the chosen stock. The hint is only ever shown in place of a do-nothing outcome, never alongside a real action.

A few things stay put. When `hasSelectable` is true, the select-all path still flips `allSelected`, pushes the flag to every item through `selectAllItems`, and recounts the button. The success path of `commitSelected` is unchanged. Nothing about the query, the list rebuild or the adapter changes. The comments that describe the old silent behaviour do need mending. The `hasSelectable` comment says clicks are ignored. The `commitSelected` comment says it "does nothing" when no stock is selected. The `onAllSelectClick` comment only describes the flip. Each gets the hint behaviour written in.

The empty-list case before the first query returns deserves a thought. `stockItems` starts empty and `refreshBottom` is what makes the bottom bar visible. The bottom bar is therefore probably hidden until the first rebuild, and the no-stock hint can realistically only come from an empty result after a query. If the bar were visible earlier, "nothing to reserve" would still be an honest answer for an empty list.

A test should pin down the helper's three branches: an empty list, an all-applied list and a list with unselected selectable stocks. It should show that the commit path gives the select-first text only in the third case. It should also check that a second dead tap within two seconds shows no new toast while one after the interval does, and that the select-all and commit success paths make no toast call at all.

The changes all live in this class: the constants and field near the top, the corrected comments, the two click handlers, and the new helper placed next to `onAllSelectClick`. Nothing public changes, and `onClick` still routes the same view ids to the same handlers.

@@ -49,6 +49,16 @@
 public class AutoApplyStockSelectPage extends BaseRelativeComponent implements View.OnClickListener, DataReceiver, StockSelectListener {
 
     private static final String TAG = "AutoApplyStockSelectPage";
+    /**
+     * Hints shown when a tap on the select-all icon or the commit button has nothing to act on.
+     */
+    private static final String TIP_NO_STOCK = "暂无可预约的新股";
+    private static final String TIP_ALL_APPLIED = "新股均已预约，无需再次选择";
+    private static final String TIP_SELECT_FIRST = "请先选择要预约的新股";
+    /**
+     * Minimum gap between two hints, so quick repeated taps do not stack toasts.
+     */
+    private static final long TIP_INTERVAL_MS = 2000L;
     private TextView selectTipTv;
     private RecyclerView stockList;
     private StockListAdapter stockAdapter;
@@ -64,9 +74,13 @@
     private EmptyView emptyView;
     /**
      * True when the last rebuild found at least one selectable stock. While it is false, the
-     * select-all icon is shown disabled and its clicks are ignored.
+     * select-all icon is shown disabled and its clicks only show a hint explaining why.
      */
     private boolean hasSelectable = false;
+    /**
+     * When the last hint toast was shown, used to skip hints that follow too closely.
+     */
+    private long lastTipTime = 0;
     /**
      * Starts true, and `syncAllSelected` corrects it after each rebuild that leaves the list
      * non-empty.
@@ -269,8 +283,9 @@
 
     /**
      * Counts only stocks that are selected and not yet applied. With zero, the button uses the
-     * dimmed red style and the plain "order" text. Otherwise the count goes into the label, so
-     * three chosen stocks read "预约（已选中 3 支新股）".
+     * dimmed red style and the plain "order" text. The button stays enabled even then, so that a
+     * tap can show a hint. Otherwise the count goes into the label, so three chosen stocks read
+     * "预约（已选中 3 支新股）".
      */
     private void refreshCommitButton() {
         int count = ListUtils.size(getSelectStockInfo());
@@ -288,14 +303,16 @@
     }
 
     /**
-     * Does nothing when no stock is selected. Otherwise it records the jump and opens the apply
-     * page with just the chosen stocks.
+     * When no stock is selected, it only shows a hint explaining why nothing happens. Otherwise it
+     * records the jump and opens the apply page with just the chosen stocks.
      */
     private void commitSelected() {
         List<ApplyStockInfo> selectStocks = getSelectStockInfo();
         if (ListUtils.size(selectStocks) > 0) {
             StatisticsUtil.trackPageJump(1, "yuyue", true, null, null, new StatParam(String.valueOf(3046)));
             AutoApplyUtil.gotoApplyPage(selectStocks);
+        } else {
+            showUnavailableTip(TIP_SELECT_FIRST);
         }
     }
 
@@ -315,7 +332,8 @@
 
     /**
      * Flips `allSelected`, pushes it to every item and recounts for the commit button. The label
-     * colour is left alone because `hasSelectable` has not changed.
+     * colour is left alone because `hasSelectable` has not changed. With nothing selectable, it
+     * only shows a hint explaining why the tap has no effect.
      */
     private void onAllSelectClick() {
         Logger2.d(TAG, "handleAllSelectClickEvent");
@@ -323,7 +341,31 @@
             allSelected = !allSelected;
             selectAllItems();
             refreshCommitButton();
-        }
+        } else {
+            showUnavailableTip(TIP_NO_STOCK);
+        }
+    }
+
+    /**
+     * Explains why a tap on the select-all icon or the commit button did nothing. An empty list
+     * and a list of only applied stocks get their own texts, because no selection can help there;
+     * otherwise `fallback` is shown. A hint within `TIP_INTERVAL_MS` of the last one is skipped.
+     */
+    private void showUnavailableTip(String fallback) {
+        long now = System.currentTimeMillis();
+        if (now - lastTipTime < TIP_INTERVAL_MS) {
+            return;
+        }
+        String tip;
+        if (ListUtils.size(stockItems) == 0) {
+            tip = TIP_NO_STOCK;
+        } else if (!hasSelectable) {
+            tip = TIP_ALL_APPLIED;
+        } else {
+            tip = fallback;
+        }
+        lastTipTime = now;
+        AutoApplyUtil.showToast(getContext(), tip);
     }
 
     /**
